A controller that sends "cmd_set_timer" gets back only a success code, so it must follow up with "cmd_get_timer" to learn when playback will stop. Any other connected controller hears nothing and keeps showing an outdated countdown until it happens to ask. Please have a successful "cmd_set_timer" answer with the resulting end time under "extra_end_time_ms", just as "cmd_get_timer" does. Every other connected controller should also be sent a "cmd_timer_changed" custom command carrying that same value. "cmd_get_timer" itself must keep answering exactly as it does today.

The set branch hands the requested duration to the service and returns a SessionResult built from the code 0 alone. The get branch reads getSleepTimerEndTime and returns it in a bundle under "extra_end_time_ms". So the one moment at which the end time moves at a controller's request is the moment at which nobody is told the new value. The information is one getter away on the same service object, and it is simply not passed on.

That matters because the session serves several controllers at once. The controller that sets the timer can recover with a second round trip, but the others have no cue that they should ask again. The comment on the get branch says it plainly: the value is the one at the moment of the call, not a live one. A screen that read it a minute earlier goes on counting down to a time that no longer applies.

Take two connected controllers, A and B, where A sends "cmd_set_timer" with "extra_duration_ms" of 600000. Today the service receives 600000, A receives code 0 with no end time, and B receives nothing. Suppose the service then reports an end time of 1700000600000. With the change, A receives code 0 plus that number under "extra_end_time_ms", and B receives "cmd_timer_changed" with the same number under the same key. The call on the service is identical in both cases.

The second example is a request with no duration entry. It already reads as 0L, and that zero still goes to setSleepTimer unchanged. What the service does with zero is its own affair, probably clearing the timer, so I do not interpret it here. I read the end time afterwards and report whatever it is. If the service then holds 0, both A and B are told 0, which is the same answer "cmd_get_timer" would give at that point.

I considered computing the end time in the callback, as the current time plus the duration, but that would guess at the service's clock and at its treatment of zero. Asking the service keeps a single source of truth. It does rely on setSleepTimer updating the end time before it returns. The existing comment says the work runs synchronously, so that is probably the case, but it still has to be checked in AudioSummaryPlaybackService. I read the value once and use it for the reply and the notices alike, so that two controllers cannot be told different times for one request.

For the delivery, MediaSession can broadcast a custom command to everybody, which would be shorter. The requester would then hear the same fact twice, once as a notice and once as its result, and would have to work out that the notice was its own doing. Walking the connected controllers and skipping the one that equals the requester avoids that. Another route is to put the end time in the session extras, but this would mean taking charge of a bundle that other code may also want to fill, so a dedicated command is the safer choice.

The notice travels from the session to the controller, so it is not something a controller needs permission to send. The commands granted at connection therefore stay the two timer actions on top of the defaults. A controller that does not know "cmd_timer_changed" will answer that it is unsupported, and that must not spoil the request that set the timer. For that reason I ignore the futures returned by the sends, and the requester still gets its success code immediately. The one visible difference for an existing requester is the additional entry in the result's extras.

Both branches and the notice now need the same small bundle, so building it belongs in one place where the key is written once. Each recipient gets a fresh bundle, so none of them can alter what another one reads. The get branch keeps its code, its key and its value. The service constructs this callback with itself as the only argument, and that constructor is untouched. The header comment does need to change, since it describes the end time as coming back only from a read.

A test should connect two controllers, set a duration from one, and check that its result has code 0 and the service's end time, that the other receives exactly one "cmd_timer_changed" with the same value, and that the requester receives none. It should also check that "cmd_get_timer" sends no notice. A timer that runs out by itself does not pass through this command, so it stays unannounced; that would be a matter for the service.

@@ -2,8 +2,10 @@
  * Media3 session callback that lets connected controllers drive the playback service's sleep timer
  * through two custom commands. onConnect grants every controller the default session commands plus
  * "cmd_set_timer" and "cmd_get_timer". onCustomCommand then turns those two actions into calls on
- * the shared service: it sets a new duration, or it reads the current end time back in a result
- * bundle. Any other custom action is passed to the default Callback implementation.
+ * the shared service: it sets a new duration, or it reads the current end time. Both answer with the
+ * end time in a result bundle. After a new duration is set, the other connected controllers are sent
+ * "cmd_timer_changed" with the same end time, so that they need not poll for it. Any other custom
+ * action is passed to the default Callback implementation.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.torberio.scoop.presentation.reader.service.AudioSummaryPlaybackService;
 
 public final class AudioSummarySessionCallback implements MediaSession.Callback {
+
+    // Sent from the session to its controllers, never the other way, so onConnect does not grant it.
+    private static final SessionCommand TIMER_CHANGED_COMMAND = new SessionCommand("cmd_timer_changed", Bundle.EMPTY);
 
     public final AudioSummaryPlaybackService service;
 
@@ -57,19 +62,22 @@
                     // A missing "extra_duration_ms" entry reads as 0L, so a request without a
                     // duration passes zero to setSleepTimer.
                     this.service.setSleepTimer(args.getLong("extra_duration_ms", 0L));
+                    // The end time is read once, after the change, so that the caller and the
+                    // other controllers are all told the same value.
+                    final long endTimeMs = this.service.getSleepTimerEndTime();
+                    notifyOtherControllers(session, controller, endTimeMs);
                     // A result code of 0 is Media3's success code, and the future is already
                     // complete because the work ran synchronously.
-                    return Futures.immediateFuture(new SessionResult(0));
+                    return Futures.immediateFuture(new SessionResult(0, createEndTimeBundle(endTimeMs)));
                 }
                 break;
             }
             case -1740088233: {
                 if (action.equals("cmd_get_timer")) {
-                    final Bundle bundle = new Bundle();
                     // The caller reads the end time under "extra_end_time_ms". It is the service's
                     // value at the moment of the call, not a live value.
-                    bundle.putLong("extra_end_time_ms", this.service.getSleepTimerEndTime());
-                    return Futures.immediateFuture(new SessionResult(0, bundle));
+                    final long endTimeMs = this.service.getSleepTimerEndTime();
+                    return Futures.immediateFuture(new SessionResult(0, createEndTimeBundle(endTimeMs)));
                 }
                 break;
             }
@@ -78,4 +86,24 @@
         // reach this default handling.
         return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
     }
+
+    // Tells every connected controller except the requester, which gets the same end time in the
+    // result of its own command.
+    private static void notifyOtherControllers(final MediaSession session, final ControllerInfo requester, final long endTimeMs) {
+        for (final ControllerInfo other : session.getConnectedControllers()) {
+            if (other.equals(requester)) {
+                continue;
+            }
+            // The returned future is ignored on purpose: a controller that does not handle the
+            // notice must not affect the request that set the timer.
+            session.sendCustomCommand(other, TIMER_CHANGED_COMMAND, createEndTimeBundle(endTimeMs));
+        }
+    }
+
+    // Each call builds a fresh bundle, so no two recipients share one.
+    private static Bundle createEndTimeBundle(final long endTimeMs) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("extra_end_time_ms", endTimeMs);
+        return bundle;
+    }
 }
